The two snapshot methods each carry their own identical copy of the SDK result handling: forward the file path, log the error under the snapshot prefix, report the code. Both variants should share one piece of handling, so a fix to snapshot reporting cannot reach only one of them.

Both snapshot overloads end in an anonymous OperationDelegateCallBack with the same body. onSuccess passes filePath to callback.onSuccess when a callback exists. onFailure calls L.e(TAG, "snapshot:" + errCode) and then callback.onError(errCode + "", ""). The only real difference between the two methods is which SDK call they make: snapshot with name, play mode and rotation, or snapshotWithConfig with an IPCSnapshotConfig. The comment on the config variant even says it works like the other one. Keeping two copies means any change, such as a different error message, has to be made twice and can easily drift.

I want a private method, snapshotCallback, that takes the ITuyaResultCallback<String> and returns the OperationDelegateCallBack. Both overloads then pass its result to their SDK call. I considered making one overload delegate to the other by building an IPCSnapshotConfig from the separate arguments. That would depend on how the config is built and what it defaults to, and it could change what reaches the SDK. Sharing only the callback leaves both SDK calls exactly as they are. A wider helper for every IResultCallback-forwarding method would also work, but the snapshot pair is the one place where the callback type and the log prefix already match exactly.

Behaviour must not change. Each overload keeps its own null-camera guard before the shared callback is created. In the first overload, mode.getMode() is still evaluated before the SDK call, so a null mode throws as before. A null callback is still checked inside both onSuccess and onFailure. A test should run each overload with a stub camera. A success with "/x/shot.jpg" should give onSuccess("/x/shot.jpg"). A failure with errCode -5 should give onError("-5", "") and the log line "snapshot:-5". These are the same results the two anonymous classes give today.

No caller outside the class sees the helper. The manager is created by device id elsewhere in the program, and the public signatures stay the same. The comment on the config variant needs rewording to say that the two overloads share their result handling.

@@ -269,22 +269,7 @@
         }
         // mode.getMode() turns the rotation enum into the value the SDK takes. A null mode throws
         // a NullPointerException before the SDK is called.
-        iSyteNoCameraP2P.snapshot(fileName, context, playmode, mode.getMode(), new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionID, int requestID, String filePath) {
-                if (callback != null) {
-                    callback.onSuccess(filePath);
-                }
-            }
-
-            @Override
-            public void onFailure(int sessionID, int requestID, int errCode) {
-                L.e(TAG, "snapshot:" + errCode);
-                if (callback != null) {
-                    callback.onError(errCode + "", "");
-                }
-            }
-        });
+        iSyteNoCameraP2P.snapshot(fileName, context, playmode, mode.getMode(), snapshotCallback(callback));
     }
 
     @Override
@@ -493,9 +478,17 @@
             return;
         }
         // Works like the other snapshot, but takes its options as one IPCSnapshotConfig instead of
-        // separate name, play mode and rotation arguments. Errors are passed to L.e under the same
-        // snapshot prefix.
-        iSyteNoCameraP2P.snapshotWithConfig(context, config, new OperationDelegateCallBack() {
+        // separate name, play mode and rotation arguments. Both report through snapshotCallback,
+        // so results and errors are handled the same way.
+        iSyteNoCameraP2P.snapshotWithConfig(context, config, snapshotCallback(callback));
+    }
+
+    /**
+     * Forwards a snapshot result to callback: the saved file path on success, the numeric error
+     * code with an empty message on failure. Failures are logged under the snapshot prefix.
+     */
+    private OperationDelegateCallBack snapshotCallback(final ITuyaResultCallback<String> callback) {
+        return new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionID, int requestID, String filePath) {
                 if (callback != null) {
@@ -510,7 +503,7 @@
                     callback.onError(errCode + "", "");
                 }
             }
-        });
+        };
     }
 
     /**
